When a match screen shows blanks or crashes, there is no quick way to see what the server actually sent for that match. The match details object silently leaves any missing JSON key as null, including the two flags that throw when unboxed and the nested score and participant lists. We want the object to report which expected keys were absent and to give a compact one-line description that can go straight into a log line. That would let an incomplete payload be told apart from a view bug without stepping through it in a debugger.

Today the class is a plain Gson target. Every field carries a @SerializedName key, and any key the server leaves out stays null. The header comment and a field comment spell this out: dates, the best-of count, the table and the match number stay raw strings, the two Boolean flags go null when absent, and scores and participants start as null rather than empty lists. The class offers no way to ask which of those nulls came from a missing key. The view models read matchNum, matchId, status and scores through safe calls and then branch on `status.equals("completed", true)`. A payload without status therefore quietly takes the non-completed path, and a payload without scores ends up with a null scoresList. Neither case leaves any trace.

What I want is diagnostics that belong to this DTO's own job, which is mapping JSON keys to fields. The most useful fact is the list of keys that did not arrive, named the way the server names them, so I add a getMissingKeys method. It walks every field in declaration order and records the @SerializedName key of each one that is null. A small private static helper, addIfMissing, keeps each check to one line. The method always returns a fresh ArrayList and never null, so callers can log or test it without guarding it.

On top of that I add diagnosticSummary, which returns one line holding id, matchId, status, both flags exactly as received, the sizes of scores and participants, and the missing-key list. For the lists I print -1 when the list is null. That keeps "the key was absent" apart from "the key was present with an empty array", which is the distinction that matters when scoresList comes back empty.

I do not override toString. Kotlin string templates and debugger views may already print the default identity form somewhere, and changing that output is not what I am after. A separately named method also makes the intent obvious at the call site. I leave out a logging call inside the class as well. The file imports only Gson annotations and java.util, and a DTO that writes to a log on its own would fire during every deserialization. Returning strings lets the view models decide when to log. The only new import is java.util.ArrayList.

Gson serializes fields, not methods, and I add no fields. The JSON this class reads and writes stays exactly as it is. All the existing getters and setters keep their names and behaviour, so the Kotlin callers reading matchNum, matchId, status and scores compile and behave exactly as before. The header comment gets a sentence that names the two new methods and their purpose, since it is the place readers go to learn how missing keys are treated.

Here is an example. Take a payload of {"matchId":"42","status":"completed","scores":[]}. Today the only thing a caller can observe is that matchNum is null and scores is empty; nothing records that participants and both flags were absent too. With the new methods, getMissingKeys returns [id, matchDate, matchEndDate, matchType, subEventCode, roundTitle, isPostpond, isCancelled, bestOfGames, table, location, city, matchNum, individualSubEventCode, country, participants]. diagnosticSummary gives "MatchDetails{id=null, matchId=42, status=completed, isPostpond=null, isCancelled=null, scores=0, participants=-1, missing=[...]}" with that same list inside the brackets. If the payload instead contains every key, the missing list prints as [] and the list sizes show the real counts.

There are a few edge cases. A key sent explicitly as JSON null is indistinguishable from an absent one after Gson runs, and both are reported as missing. That is the right answer for anyone about to unbox a flag. An empty string for bestOfGames or table counts as present, because the method checks only for null and does not judge content. The setters can also clear a field after parsing, and the report reflects the current state rather than the original payload. The nested IndividualMatchesScores and IndividualMatchesParticipant objects are not inspected; their own completeness belongs in their own classes.

A test should pin down several things. A freshly constructed instance reports all nineteen keys in declaration order. Setting a field removes exactly that key. An empty scores list prints as 0 while a null one prints as -1. diagnosticSummary shows the Boolean flags as null rather than throwing, which is the case the header comment warns about.

@@ -4,13 +4,16 @@
  * table and the match number all stay as raw strings that nothing here converts or checks. The two
  * flags are Boolean objects, so an absent key yields null, and unboxing that into a boolean throws
  * a NullPointerException. Nested scores and participants arrive as lists of
- * IndividualMatchesScores and IndividualMatchesParticipant objects.
+ * IndividualMatchesScores and IndividualMatchesParticipant objects. getMissingKeys lists the JSON
+ * keys that are still null and diagnosticSummary folds them into one line for log output, so an
+ * incomplete payload can be traced without a debugger.
  */
 package com.pririvik.androidapp.activities.melledex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetails {
@@ -80,6 +83,40 @@
     @Expose
     private List<IndividualMatchesParticipant> participants = null;
 
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are currently null. An empty list
+     * means every key was present; the result is never null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "matchDate", matchDate);
+        addIfMissing(missing, "matchEndDate", matchEndDate);
+        addIfMissing(missing, "matchId", matchId);
+        addIfMissing(missing, "matchType", matchType);
+        addIfMissing(missing, "subEventCode", subEventCode);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "roundTitle", roundTitle);
+        addIfMissing(missing, "isPostpond", isPostpond);
+        addIfMissing(missing, "isCancelled", isCancelled);
+        addIfMissing(missing, "bestOfGames", bestOfGames);
+        addIfMissing(missing, "table", table);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "matchNum", matchNum);
+        addIfMissing(missing, "individualSubEventCode", individualSubEventCode);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "scores", scores);
+        addIfMissing(missing, "participants", participants);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getBestOfGames() {
         return bestOfGames;
     }
@@ -255,4 +292,20 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * One-line description for log output: the identifiers, the status, both flags as received
+     * (null when absent), the sizes of the nested lists (-1 when absent) and the missing keys.
+     */
+    public String diagnosticSummary() {
+        return "MatchDetails{id=" + id
+                + ", matchId=" + matchId
+                + ", status=" + status
+                + ", isPostpond=" + isPostpond
+                + ", isCancelled=" + isCancelled
+                + ", scores=" + (scores == null ? -1 : scores.size())
+                + ", participants=" + (participants == null ? -1 : participants.size())
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
 }
